Every request that goes through the shared network helper is pinned to whatever base URL its caller passes, and almost every caller takes the built-in default. To send a single endpoint, identified by its request id, to another host at runtime (for example a staging server, or a host being migrated), each business class would have to be edited by hand. We want a central way to register, look up and clear a base URL override per request id. It should apply to all requests with that id, and behaviour must be unchanged when no override is set.

The helper does a small job. `newNetworks` checks its four non-null arguments and builds an anonymous `ApiRequest` subclass. That subclass answers `createCall` by invoking the caller's function, `getReqId` with the captured `reqId`, and `getBaseUrl` with the captured `baseUrl`, and then it calls `execute()`. The synthetic `newNetworks$default` substitutes `UrlConstants.BASE_URL_M_API_BOTHLIVE_COM` when bit 8 of the mask is set and forwards everything else unchanged.

The program calls this from many business classes. Nearly all of them go through `newNetworks$default` with a null base URL and mask 8, so they always get the default constant. The one Kotlin caller passes that same constant explicitly. The base URL is therefore decided at each call site and fixed at compile time. The only value that reliably identifies an endpoint at this layer is the request id string, such as "037" or "043". Rerouting one endpoint today means touching its business class, and rerouting it temporarily, for example from a debug screen, is not possible at all.

This file is the single point every request passes through, and it already holds the request id next to the base URL. That makes it the natural place for the routing decision. I will keep a process-wide map from request id to replacement base URL. Public static methods will set an entry, read it, clear one, and clear all. `newNetworks` will consult the map before it builds the request. I considered adding another parameter to `newNetworks` instead, but that puts the decision back at every call site, which is exactly the problem. Changing the default inside `newNetworks$default` would reroute every endpoint at once, which is too coarse.

An override should win even when the caller passes a base URL explicitly. Otherwise the Kotlin caller for "037" could never be rerouted, because it spells out the default constant rather than relying on the mask. So resolution happens in `newNetworks` after the argument checks, not in `newNetworks$default`. The comment on the default method stays true, since it still falls back to the constant when bit 8 is set. I will extend it to say that an override may still replace that value afterwards, so nobody reads the fallback as final.

Requests are started from many places, probably on more than one thread, and an override may be set from a settings or debug screen while requests are running. A `ConcurrentHashMap` covers that without extra locking. It rejects null keys and values, so the setter checks its arguments with `Intrinsics.checkNotNullParameter`, the same way the rest of the file does. The lookup and clear methods check `reqId` the same way.

The resolved URL is read once, into a final local, at the moment `newNetworks` runs, and `getBaseUrl` returns that local. If `getBaseUrl` looked in the map instead, `ApiRequest` could call it at different times during `execute()` and see different hosts if someone changed the overrides in between. Capturing the value up front ties each request to one host for its whole life.

For validation, a blank override is a mistake and is rejected at registration with an `IllegalArgumentException` that names the request id. The failure then shows up where the bad value was set, not later inside a request. The value is trimmed first. `ApiRequest` probably hands the base URL to Retrofit's builder, which refuses base URLs without a trailing slash. I still have to confirm that in `ApiRequest`. To be safe, the setter appends a slash when one is missing instead of storing a value that would only fail once a request runs. I deliberately do not touch the base URLs that callers pass today. They keep going through unchanged, so nothing that works now behaves differently.

Take two examples. A call to `newNetworks$default` with request id "043", a null base URL and mask 8 currently builds a request whose `getBaseUrl` returns `BASE_URL_M_API_BOTHLIVE_COM`. With no override registered, the map lookup yields null, `resolveBaseUrl` returns the passed value, and the result is the same constant. Now suppose the override for "037" is set to a URL written with surrounding spaces and without a trailing slash. The setter stores the trimmed URL with a slash appended. The Kotlin caller's request for "037" then reports that stored value from `getBaseUrl`, even though it passes the default constant, while "043" keeps the default. After clearing "037", or after clearing everything, the request reports the constant again.

Nothing else in the program has to change. No caller's signature or result changes, `newNetworks` and `newNetworks$default` keep their parameters and their `void` return, and the metadata annotation stays exactly as it is. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which go between the project imports and the Kotlin imports to keep the alphabetical grouping.

The overrides live only in memory. They are not saved or sent anywhere, so no stored format or server contract changes, and a restart returns every endpoint to its compiled base URL. Code that wants overrides to survive a restart would have to register them again at startup. That belongs to whoever owns such a setting, not to this helper.

A test should cover the following. With an empty map, the base URL reported for any request id equals the one passed in. A registered override replaces both an explicit base URL and the mask-8 default for its own id, but not for other ids. The setter trims its input, appends a missing trailing slash and rejects blank input. Clearing one id leaves other entries in place, and clearing all empties the map. Tests should call `clearAllBaseUrlOverrides` in teardown, because the map is static and would otherwise leak between cases.

@@ -6,6 +6,9 @@
 import com.quadario.chatlive.net2.ApiRequest;
 import com.quadario.chatlive.net2.BaseModel;
 import com.quadario.chatlive.net2.RequestListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +20,62 @@
 @Metadata(d1 = {"\08\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u001ae\u0010\0\u001a\u00020\u0001\"\b\b\0\u0010\u0002*\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u0002H\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\b\b\u0002\u0010\n\u001a\u00020\t2'\u0010\u000b\u001a#\u0012\u0013\u0012\u00110\r\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0010\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00020\u00110\fH\0\u00a8\u0006\u0012"}, d2 = {"newNetworks", "", "Model", "Lcom/quadario/chatlive/net2/BaseModel;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "listener", "Lcom/quadario/chatlive/net2/RequestListener;", "reqId", "", "baseUrl", "createCall", "Lkotlin/Function1;", "Lretrofit2/Retrofit;", "Lkotlin/ParameterName;", "name", "retrofit", "Lretrofit2/Call;", "libbiz2_release"}, k = 2, mv = {1, 5, 1}, xi = 48)
 public final class ApiRequestKt {
 
-    // Falls back to the default base URL when bit 8 of the mask is set
+    // Base URL overrides keyed by request id; an entry here wins over the
+    // base URL a caller passes, so single endpoints can be rerouted at runtime
+    private static final Map<String, String> BASE_URL_OVERRIDES =
+            new ConcurrentHashMap<>();
+
+    public static void setBaseUrlOverride(
+            String reqId,
+            String baseUrl
+    ) {
+        Intrinsics.checkNotNullParameter(
+                reqId,
+                "reqId"
+        );
+
+        Intrinsics.checkNotNullParameter(
+                baseUrl,
+                "baseUrl"
+        );
+
+        String normalized = baseUrl.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Base URL override for request " + reqId + " must not be blank"
+            );
+        }
+
+        // Retrofit only accepts base URLs that end with a slash
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        BASE_URL_OVERRIDES.put(reqId, normalized);
+    }
+
+    public static String getBaseUrlOverride(String reqId) {
+        Intrinsics.checkNotNullParameter(
+                reqId,
+                "reqId"
+        );
+        return BASE_URL_OVERRIDES.get(reqId);
+    }
+
+    public static void clearBaseUrlOverride(String reqId) {
+        Intrinsics.checkNotNullParameter(
+                reqId,
+                "reqId"
+        );
+        BASE_URL_OVERRIDES.remove(reqId);
+    }
+
+    public static void clearAllBaseUrlOverrides() {
+        BASE_URL_OVERRIDES.clear();
+    }
+
+    // Falls back to the default base URL when bit 8 of the mask is set;
+    // a base URL override registered for the request id may still replace it
     public static /* synthetic */ void newNetworks$default(
             LifecycleOwner lifecycleOwner,
             RequestListener listener,
@@ -73,6 +131,10 @@
                 "createCall"
         );
 
+        // Read the override once so the request keeps one host even if the
+        // overrides change while it is running
+        final String resolvedBaseUrl = resolveBaseUrl(reqId, baseUrl);
+
         new ApiRequest<Model>(
                 lifecycleOwner,
                 listener
@@ -95,9 +157,17 @@
 
             @Override
             public String getBaseUrl() {
-                return baseUrl;
+                return resolvedBaseUrl;
             }
         }.execute();
     }
 
+    private static String resolveBaseUrl(
+            String reqId,
+            String baseUrl
+    ) {
+        String override = BASE_URL_OVERRIDES.get(reqId);
+        return override != null ? override : baseUrl;
+    }
+
 }
